Debit cards in the payment-method list come back even when they have already expired. The card nodes carry expiry-month and expiry-year, and the parser reads both, but it then throws the values away. A screen that offers cards to pay with therefore cannot tell a lapsed card from a usable one. Callers should be able to ask the parser to leave out cards whose expiry has passed. The existing behaviour, with every card kept, must remain the default so that current callers see no change. Cards with a missing or odd expiry should still be listed.

In the debit branch of parsePaymentMethods, the attribute loop already handles "expiry-month" and "expiry-year", but each branch only calls Integer.parseInt(token) and discards the result. The card is built with DebitCard.create(pc, credential, last4, cardType), and that call has no expiry argument. Nothing downstream can learn that a card has lapsed. The parser is the only place that sees the expiry, so it is the natural place to filter expired cards.

I can't add an expiry to DebitCard, since that class lives elsewhere and its create signature is fixed. The option that fits this file is to make skipping expired cards a choice of the parser. I'll keep the expiry in two ints, expiryMonth and expiryYear, and both start at 0 as a "not given" marker. When the option is on and the expiry has passed, the branch does a continue before the card is built, the same way the branch already ends. The other branches are unaffected. Wallets and banks carry no expiry.

The option has to default to off. PaymentsManager builds the parser with the three-argument constructor, and that call must keep compiling and keep returning every card. So I won't change the constructor. Instead I'll add a private boolean skipExpiredCards, which starts false, and a public setter, setSkipExpiredCards. A new constructor overload would also work. A setter keeps the one existing constructor as it is and lets a caller switch the filter on the parser it already holds.

The date check goes into a small static helper, isCardExpired(month, year, now), that takes a Calendar. It uses java.util.Calendar, so I need that import. Passing the Calendar in keeps the rule testable without depending on the real clock, and the debit branch hands it Calendar.getInstance(). A card stays valid through the whole of its expiry month. The check compares against Calendar.YEAR and Calendar.MONTH + 1, because Calendar months count from zero. A card counts as expired when its year is before the current year, or when the year is the same and the month is before the current month.

Several edge cases need a decision. Expiry years may arrive as two digits, like "27", or as four, like "2027". A year under 100 is read as 2000 plus that value. Without this, "27" would always compare as long expired. If a month is outside 1 to 12, or no year was given (still 0 or negative), the expiry is unknown and the card is kept. Dropping cards because of bad data seems worse than showing them. A non-numeric expiry still makes Integer.parseInt throw, and it does so outside the branch's try, exactly as it does now. I'm only keeping the value that call returns, so that behaviour does not change.

Take a clock at June 2025 and a card node with expiry-month="5" and expiry-year="25". Today the card is built and listed. With the option on, the year becomes 2025, which equals the current year, and 5 is less than 6, so the card is skipped before DebitCard.create runs. A card with expiry-month="6" and expiry-year="2025" is kept, because 6 is not less than 6. With the option off, both are listed, as they are today.

One comment becomes false. The parsePaymentMethods javadoc says the list has one entry per child that was recognised and built without error. I'll extend it to say that expired debit cards are left out when skipping is on. The null-for-empty rule is unchanged, and so is the child order of the remaining entries. An account whose only method is an expired card now yields an empty list rather than null, which matches how children that fail to build are already handled.

I'm not touching parseTransactions, parseAccount or parseAccountList. parseAccount goes through parsePaymentMethods, so it follows the setter automatically, and that seems right. The def-payment and def-payout values also stay discarded. Exposing them would need other classes to change and is a separate matter.

A test should cover the helper directly with a fixed Calendar. It needs a past month in the current year (expired), the current month (valid), a later year (valid), a two-digit past year (expired), and month 0, month 13 and year 0 (all kept). A second test should parse a node with one expired and one valid debit child. It should check that both come back by default and only the valid one with the option on. It should also check that a following bank or wallet child is still parsed after the skipped card.

Skipping keys on the device's local calendar through Calendar.getInstance(). At a month boundary a card might be kept or dropped a few hours off from the issuer's own cut-off. The filter is only a display convenience, not an authorisation check, so that imprecision is acceptable.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class PaymentsProtoParser
 {
@@ -34,6 +35,11 @@
 	 * Supplies the data store each bank method is built with.
 	 */
 	private PaymentRegionConfig paymentStore;
+	/**
+	 * When set, debit cards whose expiry month has already passed are left out of the method list.
+	 * Off by default.
+	 */
+	private boolean skipExpiredCards;
 	
 	PaymentsProtoParser(final JidRegistry jidRegistry, final PaymentCountry paymentCountry, final PaymentRegionConfig paymentRegionConfig)
 	{
@@ -43,9 +49,18 @@
 	}
 	
 	/**
+	 * Makes parsePaymentMethods leave out debit cards whose expiry month has passed. Cards with a
+	 * missing or out-of-range expiry are kept.
+	 */
+	public final void setSkipExpiredCards(final boolean skip)
+	{
+		this.skipExpiredCards = skip;
+	}
+	
+	/**
 	 * Returns null, not an empty list, when the node or its children are missing or empty.
 	 * Otherwise the list has one entry per child that was recognised and built without error, in
-	 * child order.
+	 * child order, less any expired debit cards when expired cards are being skipped.
 	 */
 	public final ArrayList<BankAccount> parsePaymentMethods(final ProtocolNode node)
 	{
@@ -89,6 +104,8 @@
 					String credential = null;
 					String last4 = null;
 					String cardType = null;
+					int expiryMonth = 0;
+					int expiryYear = 0;
 					PaymentCountry pc = null;
 					Preconditions.checkNotEmpty((Object)protocolNode.attributes);
 					
@@ -111,11 +128,11 @@
 						}
 						else if (name.equals("expiry-month"))
 						{
-							Integer.parseInt(token);
+							expiryMonth = Integer.parseInt(token);
 						}
 						else if (name.equals("expiry-year"))
 						{
-							Integer.parseInt(token);
+							expiryYear = Integer.parseInt(token);
 						}
 						else if (name.equals("zipcode"))
 						{
@@ -138,6 +155,13 @@
 					if (pc == null)
 					{
 						pc = defaultAddress;
+					}
+					
+					// With skipExpiredCards set, a card past its expiry month is left out without
+					// being built.
+					if (skipExpiredCards && isCardExpired(expiryMonth, expiryYear, Calendar.getInstance()))
+					{
+						continue;
 					}
 					
 					// A card that fails to build is logged and left out of the list.
@@ -441,6 +465,25 @@
 		return arrayList;
 	}
 
+	/**
+	 * Tells whether a card with the given expiry has lapsed as of now. A card stays valid through
+	 * the whole of its expiry month. Two-digit years are read as 20xx. A month outside 1 to 12 or a
+	 * missing year counts as not expired, since the expiry is then unknown.
+	 */
+	static boolean isCardExpired(final int expiryMonth, final int expiryYear, final Calendar now)
+	{
+		if (expiryMonth < 1 || expiryMonth > 12 || expiryYear <= 0)
+		{
+			return false;
+		}
+		
+		final int year = expiryYear < 100 ? 2000 + expiryYear : expiryYear;
+		final int currentYear = now.get(Calendar.YEAR);
+		final int currentMonth = now.get(Calendar.MONTH) + 1;
+		
+		return year < currentYear || (year == currentYear && expiryMonth < currentMonth);
+	}
+	
 	/** What the node lists, its methods and its transactions; null without the node. */
 	public final PaymentAccount parseAccount(final ProtocolNode node)
 	{
